The recommended-customers page holds its count, week and quarter figures as text, so any code that wants to calculate with them must parse them itself and cope with missing or malformed values. Rows also carry their type as text while the filter tabs carry a number, so a plain comparison between the two never matches. Let the page itself supply the three figures as whole numbers, with a substitute chosen by the caller when the text is unusable, and tell which rows belong to a tab and which tab a row belongs to. Existing getters, setters and JSON property names must keep working.

The class is a plain holder, and its own header says so: nothing is computed, and every getter returns the field as last set. Two awkward facts are written down right beside that. The three summary figures are Strings, and the type of a row is a String while the type of a tab is an int. Both comments hand the problem to whoever uses the page, although everything needed to solve it is already in the holder.

The first gap is the figures. The field comment says arithmetic needs parsing first, with null or non-numeric text handled, yet nothing here helps with it. The list activity runs Integer.parseInt straight on the count, while it checks the week and quarter texts for emptiness before showing them. So the count is the figure where an absent or odd value ends in a NumberFormatException.

The second gap is quieter. If someone writes row.getType().equals(tab.getType()), it compiles, because the int is boxed to an Integer and equals takes any object. A String never equals an Integer, so the answer is false even for a row of type "2" and a tab of type 2. A mistake like that shows up as an empty tab rather than as an error, which is a good reason to put the conversion in one place.

I could change the field types to int and be done with it. That is the wrong trade. The activity passes the week and quarter values on as text and feeds the count to Integer.parseInt, so different getter return types would break it. An int field would also lose the difference between a figure that was never set and a real zero. The stored values therefore stay Strings, and the numeric view sits beside them.

For the numeric view I want the caller to say what an unusable text should become. One screen may want 0, another -1 so that it can hide the figure, and the holder has no basis for choosing between them. Passing the fallback in keeps that decision visible at the call. So countNumber, thisweekNumber and jiduNumber each take one int and return either the parsed figure or that int.

Take a count of " 37 ". Today Integer.parseInt on that text throws, because it does not accept surrounding spaces. With the new method, countNumber(0) trims first and gives 37. Take an empty count: today parseInt throws as well, while countNumber(0) gives 0 and countNumber(-1) gives -1. A null count ends at the same fallback as the empty one, but through an explicit check before the trim.

I keep the parsing strict beyond that trimming. Text such as "1,204" or "12.0" is not a whole number in the sense of Integer.valueOf, and neither is a value past the int range, so all of those yield the fallback. Guessing at separators would risk turning a malformed figure into a believable wrong one. Anyone who needs the raw text still has the ordinary getter for it.

The shared helper returns an Integer, with null meaning unreadable, rather than an int with a reserved value. That matters most for types. The comment on the tab's type points out that a tab whose type was never set reads 0. If a row with no type were also turned into 0, the two would match by accident. With null as the answer, such a row matches no tab at all, and I extend the comment on that field to say so.

The type check belongs on the row, since the row owns the text that has to be converted. hasType takes the int and compares numerically, so "2" and "02" both fit a tab of type 2, and null or "abc" fits nothing. The alternative is turning the tab's int into a String and comparing texts, but that fails on a leading zero or a stray space. Comparing numbers is the more forgiving direction, and it uses the same helper as the figures.

On top of that come two lookups. rowsFor gathers the rows of one tab in page order, and menuFor goes the other way, from a row to the first tab that fits. With rows of type "1", "2" and null and a tab of type 2, rowsFor gives just the second row; for the null row, menuFor gives null. A page with no list set gives an empty result rather than null, so the caller can loop over it directly.

The header warns that lists are stored and returned by reference, so changes to a returned list show in the holder. rowsFor must not share that trait, because clearing a filtered view should not empty the page. It therefore builds a fresh ArrayList, which needs one more import. The row objects inside are still the same objects, which is what a screen wants when it edits a row. Null entries in either list are skipped, as a JSON array can contain them.

Naming needs care. The activity fills this class through JSON.parseObject, and mappers of that kind find properties by method prefix. A method called getRows or isType could be taken for a property if the page were ever written back out as JSON. So none of the new methods starts with get, is or set, and the header explains why, because otherwise someone would probably tidy the names later.

I leave one question open on purpose. There may be a tab whose number means every customer, and in that case an exact comparison will not return all rows for it. The tab is described only as having a name and a type number the server filters by, so giving 0 or any other value a special meaning would be a guess. Whether such a tab exists should be checked before a screen filters locally instead of asking the server again. Likewise, rowsFor covers only the rows held in this page.

Tests should pin the fallback for null, empty, "abc" and an out-of-range number, and the trimmed case giving 37. They should check that a row with a null type does not fit a tab left at 0, that rowsFor keeps page order, and that clearing its result leaves the page's list alone. When two tabs share a type, menuFor should return the earlier one. Parsing a sample page and writing it back should show no new property names. The header and the figure comment also have to change, since both currently say the holder offers no help.

@@ -1,12 +1,15 @@
 /*
  * Carries a page of recommended customers, the tabs used to filter them and three summary figures
- * kept as text. Nothing is computed here: every getter returns the field as last set, and objects
- * read null until a setter runs. Lists are stored and returned by reference, not copied, so
- * changes to a returned list show in this holder. RecommendMenuBean.type is an int while
- * RecommendListBean.type is a String, so matching a row to a tab needs a conversion on one side.
+ * kept as text. Every getter returns the field as last set, and objects read null until a setter
+ * runs. Lists are stored and returned by reference, not copied, so changes to a returned list show
+ * in this holder. RecommendMenuBean.type is an int while RecommendListBean.type is a String, so
+ * rows are matched to tabs through hasType, which converts the text. The methods that work
+ * something out have no get, is or set prefix, so that JSON mapping does not take them for
+ * properties.
  */
 package com.obnotor.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +17,8 @@
  */
 public class RecommendListInfo {
     /**
-     * The count, week and quarter figures are all Strings, so arithmetic on them needs parsing
-     * first, with null or non-numeric text handled.
+     * The count, week and quarter figures are all Strings, kept exactly as they were set. For
+     * arithmetic, countNumber, thisweekNumber and jiduNumber read them as whole numbers.
      */
     private String count;
     private String thisweek;
@@ -61,6 +64,80 @@
 
     public void setList(List<RecommendListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The count as a whole number, or the fallback when its text is null or not a whole number.
+     */
+    public int countNumber(int fallback) {
+        return numberOr(count, fallback);
+    }
+
+    /**
+     * The week's figure as a whole number, or the fallback under the same rule as countNumber.
+     */
+    public int thisweekNumber(int fallback) {
+        return numberOr(thisweek, fallback);
+    }
+
+    /**
+     * The quarter's figure as a whole number, or the fallback under the same rule as countNumber.
+     */
+    public int jiduNumber(int fallback) {
+        return numberOr(jidu, fallback);
+    }
+
+    /**
+     * The rows of this page that carry the type of the given tab, in page order. The result is
+     * always a new list, so adding to it or clearing it leaves this holder's list alone. It is
+     * empty when no row fits or no list was set.
+     */
+    public List<RecommendListBean> rowsFor(RecommendMenuBean tab) {
+        List<RecommendListBean> rows = new ArrayList<RecommendListBean>();
+        if (list == null) {
+            return rows;
+        }
+        for (RecommendListBean row : list) {
+            if (row != null && row.hasType(tab.getType())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first tab whose type the given row carries, or null when no tab fits or none were set.
+     */
+    public RecommendMenuBean menuFor(RecommendListBean row) {
+        if (menu == null) {
+            return null;
+        }
+        for (RecommendMenuBean tab : menu) {
+            if (tab != null && row.hasType(tab.getType())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Null means it could not be read,
+     * which keeps a missing value apart from a real 0.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int numberOr(String text, int fallback) {
+        Integer number = wholeNumber(text);
+        return number == null ? fallback : number;
     }
 
     /**
@@ -127,6 +204,15 @@
             this.type = type;
         }
 
+        /**
+         * Whether this row's type, read as a whole number, is the given tab type. A row whose type
+         * is null or not a whole number has no tab type, not even 0.
+         */
+        public boolean hasType(int tabType) {
+            Integer number = wholeNumber(type);
+            return number != null && number == tabType;
+        }
+
         public String getNum() {
             return num;
         }
@@ -142,7 +228,8 @@
     public static class RecommendMenuBean {
         private String name;
         /**
-         * This type is an int, so a tab whose type was never set reads 0 rather than null.
+         * This type is an int, so a tab whose type was never set reads 0 rather than null. Rows
+         * without a type are still not matched to such a tab.
          */
         private int type;
 
